A service order's money fields (mtamount, payable, real and order amounts, order total, red money) are kept only as the server's raw strings. Four of them can be set but never read back, and any screen that wants to compare or add amounts must parse the text itself, and decide on its own what a blank or malformed value means. The order bean should let callers read every money field both as the raw text and as a proper decimal number. A missing or unreadable amount must come back as "no value", never as zero or an exception. Screens also need a simple way to tell whether a voucher actually reduced the order.

Today the bean stores mtamount, payableAmount, realAmount and orderAmount with setters only, so once ServiceOrderListParseTask fills them, nothing outside the class can read them back; they only show up in toString. orderTotal and redMoney do have getters, but they hand back the raw string. The field comments say this openly: the four amounts "have setters but no getters", and orderTotal is "apart from redMoney, the only money field with a getter". The class doc adds that every amount is kept as the server's raw string.

In practice the program already treats these strings as numbers in its head. The order info screen prints "￥" followed by getOrderTotal, and the adapter prints a voucher line built from getRedMoney. Any screen that wants to check whether the voucher is non-zero, or show the payable amount next to the total, has to parse the text itself. Each one would pick its own answer for null, an empty string, or something like "abc". That scattered parsing is the real gap, and the bean is the natural owner of it, because it is the one place that knows which fields are money.

I want two kinds of reader for each money field. The first is a plain getter that returns the stored text unchanged. For mtamount, payableAmount, realAmount and orderAmount these getters are new; getOrderTotal and getRedMoney already exist and stay as they are. The second is a getter named after the field with a Value suffix that returns a BigDecimal. BigDecimal is the right type for money because it keeps "0.10" exact where double would not, and it lives in the standard library, so the only new import is java.math.BigDecimal.

All six Value getters go through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal(text) and returns null if that throws NumberFormatException. I choose null over BigDecimal.ZERO on purpose. A server that leaves red_money empty has not said "zero yuan", and a caller that needs a default can apply one itself. Mapping blank to zero inside the bean would throw that distinction away for every caller.

I also considered turning the fields themselves into BigDecimal. That would break every setter call in the parse task, change what the existing getters return to the order info screen and the adapter, and change what toString prints. Keeping the strings as the stored truth and adding parsed views on top leaves every current caller untouched. It also keeps the raw text around for display, where the server's own formatting is often what the screen should show.

The trim matters because BigDecimal's string constructor rejects surrounding whitespace. If server JSON carries a stray space, " 3 " should read as 3, not as missing. BigDecimal also accepts exponent forms such as "1E3". I leave that as is; it is still a number, and rejecting it would need extra rules nobody has asked for.

Beyond reading values, the adapter's voucher text suggests one derived question: did a voucher actually take money off? I add hasRedMoney, which is true only when getRedMoneyValue is non-null and its signum is greater than zero. Zero, a negative value, blank and garbage all give false. I stop there. The status fields carry codes whose meaning this class does not define, so I add no status interpretation. The meaning of mtamount relative to the other amounts is also not written down anywhere here, so I add no sums or differences between the amounts either.

Here is one example. Suppose the list entry gives order_total "12.50" and red_money "". Today getOrderTotal gives "12.50", getRedMoney gives "", and a caller that wants a number must parse them itself; new BigDecimal("") would throw. Under the new lines, getOrderTotal still gives "12.50", getOrderTotalValue gives 12.50 with scale 2, getRedMoneyValue gives null, and hasRedMoney gives false.

A second example: red_money " 3 " and payable_amount "abc". Today payableAmount can only be seen through toString, as "abc". Afterwards getPayableAmount returns "abc" and getPayableAmountValue returns null instead of throwing. getRedMoneyValue returns 3, because the spaces are trimmed, and hasRedMoney is true. getRedMoney still returns " 3 " exactly as stored.

The comments have to follow the code. The file header says what the bean adds to BaseOrderBean, so I add a line saying that amounts can also be read as BigDecimal values. The class doc keeps its statement that every value is stored raw, and gains a sentence about the parsed views and their null behaviour. The comment on the four amount fields is now false and gets rewritten to describe the raw and Value getters. The orderTotal comment's claim that only it and redMoney have getters is also false, so it becomes a note that orderTotal reads like the other money fields.

The new methods sit next to the setters they mirror. Each raw getter comes just before its setter and each Value getter just after, matching the getter/setter pairs elsewhere in the class. getOrderTotalValue follows setOrderTotal. getRedMoneyValue, hasRedMoney and the parseAmount helper follow setRedMoney, just before toString. The helper is private static, so it adds nothing to the public surface beyond the getters themselves.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value, and toString prints the same fields in the same order. The order info screen's equals checks on getCommentStatus, getOrderStatus and getGoodsType are unaffected, as are the adapter's getGoods().get(0) cast and its voucher line. The bean's fields are unchanged, so its serialized field layout stays the same. Adding public methods does shift the default computed serial version, but the bean is probably only passed between screens of one running app, so that should not matter; it still has to be checked that no saved copy is read back after an update.

A test should pin down the parsing rules through the public getters. Null, "" and "   " must give null. "12.50" must give a BigDecimal equal to new BigDecimal("12.50"), including scale. " 3 " must give 3. "abc" must give null, not an exception. For hasRedMoney, "0", "0.00" and "-1" must give false, "0.01" true, and blank false. The test should also check that the raw getters return exactly what was set, spaces included, so nobody later "cleans" the stored text by accident.

@@ -1,16 +1,19 @@
 /*
  * Adds customer, amount, status, time and goods data for one service order to BaseOrderBean.
+ * Amounts stay raw strings but can also be read as BigDecimal values.
  * toString lists the fields under snake_case labels; these do not always match the JSON keys they
  * came from, e.g. nickname is shown as user_nickname.
  */
 package com.qualarel.didi.business.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One order in the service order list, filled by ServiceOrderListParseTask from the list response. Every
- * amount, status and time is kept as the server's raw string.
+ * amount, status and time is kept as the server's raw string. The money fields additionally offer
+ * parsed BigDecimal views that return null for a missing or malformed amount instead of throwing.
  */
 public class OrderServiceOrderBean extends BaseOrderBean implements Serializable {
     private String userId;
@@ -34,8 +37,9 @@
     private String orderCode;
     private String goodsType;
     /**
-     * mtamount, payableAmount, realAmount and orderAmount have setters but no getters. Like every
-     * amount here they are strings, so arithmetic needs a parse first.
+     * mtamount, payableAmount, realAmount and orderAmount are stored as the server's strings. Each
+     * has a getter for the raw text and a getter with a Value suffix that parses it into a
+     * BigDecimal, so callers can do arithmetic without parsing the text themselves.
      */
     private String mtamount;
     private String payableAmount;
@@ -59,7 +63,7 @@
     private String num;
     private String orderStatus;
     /**
-     * Filled from order_total. Apart from redMoney, it is the only money field with a getter.
+     * Filled from order_total. Like the other money fields it can be read raw or as a BigDecimal.
      */
     private String orderTotal;
     private String wallet;
@@ -135,22 +139,78 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns mtamount exactly as the server sent it.
+     */
+    public String getMtamount() {
+        return mtamount;
+    }
+
     public void setMtamount(String mtamount) {
         this.mtamount = mtamount;
     }
 
+    /**
+     * Returns mtamount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMtamountValue() {
+        return parseAmount(mtamount);
+    }
+
+    /**
+     * Returns payableAmount exactly as the server sent it.
+     */
+    public String getPayableAmount() {
+        return payableAmount;
+    }
+
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns payableAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * Returns realAmount exactly as the server sent it.
+     */
+    public String getRealAmount() {
+        return realAmount;
+    }
+
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
     }
 
+    /**
+     * Returns realAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    /**
+     * Returns orderAmount exactly as the server sent it.
+     */
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -225,6 +285,13 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Returns orderTotal parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return parseAmount(orderTotal);
+    }
+
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
@@ -243,6 +310,42 @@
 
     public void setRedMoney(String redMoney) {
         this.redMoney = redMoney;
+    }
+
+    /**
+     * Returns redMoney parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRedMoneyValue() {
+        return parseAmount(redMoney);
+    }
+
+    /**
+     * Tells whether a voucher actually reduced this order, that is whether redMoney parses to a
+     * value greater than zero. A missing, blank, malformed, zero or negative amount gives false.
+     */
+    public boolean hasRedMoney() {
+        BigDecimal value = getRedMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Turns one raw amount string into a BigDecimal. Leading and trailing spaces are ignored.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
